The student list keeps track of which rows are ticked, but it never tells the screen hosting it when that changes. A screen that wants to show how many students are chosen, or keep a "select all" box honest after one row is unticked, has no way to know when to refresh. Let the screen be told about each real change of selection, with the number ticked and whether every student that bulk selection covers is ticked. It should also be able to ask for both. Selecting or clearing everything should redraw the list once and be announced at most once.

The adapter holds the ticked state in mCheckStatesd and changes it in two ways: setChecked, which the bulk methods also go through, and onCheckedChanged, which runs when a box is tapped. Both end in a put on the array. setChecked then asks the list to redraw, and onCheckedChanged does nothing more. No code outside the adapter hears about either path.

That matters to whoever owns the screen. The parent screen builds the adapter, calls setAllSelected and setAllDeselected, and reads mCheckStatesd.get(i) directly. That works when an action needs the final selection, but not for a label or a "select all" box that has to follow each tap. The only approach open to it today is to look at the array at moments it picks itself, and a tap on a row is not one of those moments.

I want a listener that gets two facts: how many rows are ticked, and whether everything bulk selection covers is ticked. The second cannot safely be worked out from the first. setAllSelected skips rows whose UID is "0", yet setChecked accepts any position, and a tap stores whatever position is in the tag. So a "0" row can probably be ticked by hand, and then a plain comparison of totals goes wrong.

Take three students with UIDs "11", "0" and "12". Two of them are covered by bulk selection. If the user ticks the first two by hand, the count is 2, which equals the number covered, but "12" is still unticked. The honest answer is a count of 2 and "not all". So isAllSelected walks the rows, skips the "0" ones and fails on the first unticked row it meets. It also answers false when no row qualifies, since a "select all" box that looks ticked over an empty list would be odd.

The count has to come from walking the list, not from the size of mCheckStatesd. Unticking a row puts false under its position and leaves the entry in place, so after setAllDeselected on three rows the array holds three entries while nothing is selected. Walking from zero to getCount also keeps the answer to rows this adapter actually has. The array is static and shared, so another adapter of the same class writes to it too. I leave that as it is, because the screen depends on the static field.

The obvious place to announce a change is right after each put, but that announces too much. Rebinding a recycled row probably calls setChecked on its box while the listener is still attached, so onCheckedChanged runs during scrolling with a value that is already stored. The put is harmless there, but an announcement would fire while the list is laying itself out, for something the user did not do. I therefore compare the stored value with the incoming one and announce only when they differ. The put itself still always happens, so the array ends up with exactly the entries it gets today.

That comparison belongs in one small helper, storeState, which writes the value and returns whether it changed. setChecked, both bulk methods and the tap callback all use it, and each decides when to announce. A row that was never written counts as unticked, because isChecked reads with a default of false. Storing false for such a row is therefore no change.

The bulk methods need more thought, since today they go through setChecked for each row. If setChecked announces, selecting thirty students would produce up to thirty announcements with climbing counts, and every one but the last would say "not all". The alternative is a flag that silences setChecked during the loop, but a flag has to be reset on every way out, including the caught exception. Writing through the helper and collecting a single changed value is simpler and needs no extra state on the object.

This also removes a cost that is there now. In setAllSelected each covered row calls setChecked, which notifies the list, and then the loop calls notifyDataSetChanged again. With "11", "0" and "12" that makes four redraw requests. With the new lines there is one, after the loop, followed by one announcement with a count of 2 and "all". Pressing the same control again redraws once and announces nothing. On a list with no covered rows there is now one redraw request where there were none, which is harmless. The comment on setChecked about bulk operations redrawing per row stops being true and has to be reworded.

The null UID case must keep its present outcome. getUID().equalsIgnoreCase("0") throws on a null, the catch prints the trace, and the rows before it stay ticked. I keep the loop and the catch, and put the redraw and the announcement after them, so a partial selection is still drawn and reported. For "11", null and "12" the listener hears 1 and "not all". In isAllSelected I put the literal first, so a null UID does not throw there. It counts as a row that should be ticked, which gives the right answer after a bulk run that stopped early.

One trap sits on the screen's side. If it mirrors the "all" value onto its own box and that box's handler calls setAllDeselected, then unticking one student would untick the box and clear everyone else. The adapter cannot tell that call from a real press, so I spell the hazard out in the interface comment instead of guessing here. The opposite direction is safe: calling setAllSelected when everything is already ticked changes nothing and so announces nothing.

Existing callers carry on unchanged. The listener starts out null, and without one the announcement does nothing. The constructor, the static array, isChecked and the always-true result of setAllDeselected all stay. Setting a listener does not fire it at once; a screen that attaches late can read getSelectedCount and isAllSelected itself.

Tests should pin down the behaviour that is easy to break. Bulk selection over "11", "0" and "12" gives exactly one call with 2 and true, and a second bulk selection gives none. Unticking the first row then gives 1 and false, and ticking the "0" row after that gives 2 and still false. Passing a box to onCheckedChanged with the value already stored for its tag must stay silent. A null UID in the middle should leave the first row ticked and report 1 and false. Clearing everything should report 0 and false, once, and only if something was ticked before.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by row position. Building a new adapter replaces that array, so the
  * state starts empty. Taps on a box write back through onCheckedChanged, which reads the position
  * from the box's tag. Bulk selection checks every entry except those whose UID is "0", and bulk
- * deselection clears all of them.
+ * deselection clears all of them. An optional listener is told when the selection really changes,
+ * once per tap and at most once per bulk operation.
  */
 package com.alledor.entab.parent.parentAdapters;
 
@@ -28,6 +29,16 @@
     private  Context context;
     public static SparseBooleanArray mCheckStatesd;
     String[] arrtemp;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears about changes to the set of checked rows. A screen that copies allSelected onto its
+     * own "select all" box should detach that box's listener first, otherwise unchecking one row
+     * can end in a call to setAllDeselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ParentAdapter(Context context, List<ParentStudModel> list) {
         // The static field is reassigned, so any state held for an earlier adapter is discarded. A
@@ -39,6 +50,41 @@
         mCheckStatesd.clear();
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. It is not called for the present state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Unchecked rows keep an entry in the array, so its size is not the number selected.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every row that setAllSelected covers is checked. Rows whose UID is "0" are
+     * ignored, and the result is false when there is no other row.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!"0".equalsIgnoreCase(list.get(i).getUID())) {
+                if (!isChecked(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null or empty list.
@@ -96,32 +142,60 @@
     }
 
     public void setChecked(int position, boolean isChecked) {
-        // Each call notifies the list, so bulk operations redraw once per row.
+        // Each call notifies the list, so bulk operations use storeState and redraw once at the end.
+        boolean changed = storeState(position, isChecked);
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    // Always writes the value, and returns whether it differs from the one held before.
+    private boolean storeState(int position, boolean isChecked) {
+        boolean changed = isChecked(position) != isChecked;
         mCheckStatesd.put(position, isChecked);
-        notifyDataSetChanged();
+        return changed;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void setAllSelected() {
+        boolean changed = false;
         try{
             for (int i = 0; i < list.size(); i++) {
                 // Rows whose UID is "0" are never selected. A null UID throws inside the try,
                 // which stops the loop and leaves the earlier rows checked.
                 if(!list.get(i).getUID().equalsIgnoreCase("0")){
-                    setChecked(i, true);
-                    notifyDataSetChanged();}
+                    changed |= storeState(i, true);}
             }
         }catch (Exception e){
             e.printStackTrace();}
+        // Reached after an early stop too, so a partial selection is still drawn and reported.
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
 
     }
     /**
      * Always returns true after unchecking every position.
      */
     public boolean setAllDeselected() {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-
-            setChecked(i, false);
-        }            return true;}
+            changed |= storeState(i, false);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+        return true;
+    }
+
     public void toggle(int position) {
         setChecked(position, !isChecked(position));
 
@@ -132,7 +206,10 @@
                                  boolean isChecked) {
         // The tag holds the row position set in getView, and it is unboxed to index the shared
         // state.
-        mCheckStatesd.put((Integer) buttonView.getTag(), isChecked);
+        // A callback that only repeats the stored value is not reported as a change.
+        if (storeState((Integer) buttonView.getTag(), isChecked)) {
+            reportSelection();
+        }
 
     }
 
